The schedule page repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. The rule that the date-strip arrows only react when there are more than five dates is copied into the initial setup and into every scroll callback. The "this row belongs to our doctor" test is written twice. Each failure path in the response handling hides the indicator, shows a toast and closes the page by hand. The row adapter sets the fee in both schedule-type branches. Each rule should be written once, and the page should behave exactly as it does now.

The page has one clear job: load one doctor's schedule, show a strip of dates, and list the slots for the chosen date. Around that job, four pieces of logic are repeated. None of them is wrong today, but each copy is a chance for two versions to drift apart. The aim is to write each rule once and leave what the user sees unchanged.

The clearest case is the arrows beside the date strip. init opens with a guard on datelist.size()>5 that hides the left arrow and shows the right one. The scroll listener repeats the same guard in all four callbacks. onScrollFromMostRight and onScrollFromMostLeft have identical bodies, both making both arrows visible. onScrollMostRight shows left and hides right, and onScrollMostLeft does the opposite. Every copy differs only in the two visibilities. If someone changed the threshold of five, they would have to find five places.

I will add one private helper, showArrows(left, right). It does nothing when there are five or fewer dates. Otherwise it sets each arrow to VISIBLE or INVISIBLE from the two flags. init calls it with (false, true), and the callbacks call it with (true, true), (true, true), (true, false) and (false, true). For seven dates, reaching the right end gives left VISIBLE and right INVISIBLE, exactly as now. For four dates, every callback leaves the arrows as the layout set them, exactly as now. The comment in init about the starting position and the five-date rule stays true, because the helper keeps the guard.

I considered a single method that works out both flags from the scroll position. That would mean reading the scroll offsets myself instead of trusting the callbacks the custom scroll view already raises. The callbacks already say which end was reached, so two booleans are the smallest faithful shape.

The second repetition is the doctor filter. initlistdata keeps a dateMap local for the current row but then ignores it and calls listData.get(j).get("drid").equals(drid). clicklist calls listData.get(i) three times in one condition and body, and repeats the same drid test.

I will add isDoctorRow(row), which returns row.get("drid").equals(drid), and use it in both methods. Each loop also takes its row once into a local. I keep the value-first equals on purpose. A row that lacks drid fails today with a null pointer exception, which sendrequest's catch turns into the 网络异常 toast and a closed page. Writing drid.equals(row.get("drid")) would quietly skip such a row instead, and that would change behaviour.

Order of evaluation also matters in initlistdata. The contains check still runs first, so the drid test is only reached for a date not yet collected, as now. The comment in clicklist about rows needing scheduledate and drid stays where it is and remains accurate.

The third repetition is in sendrequest. After decrypting the body, the success branch hides the indicator and then either runs initlistdata and init, or shows 网络异常 and pops. The non-success branch hides the indicator, shows the status message and pops. The catch does the same with 网络异常. Three of these four paths are the same three calls in the same order.

I will add closePage(message), which hides the indicator, shows the toast and pops, in that order. The branching becomes three cases: success with rows, success without rows, and any other status. The success-with-rows branch still hides the indicator itself before initlistdata and init, because it does not close the page.

One subtlety: an exception thrown from init, after the indicator is already hidden, lands in the catch. The catch then hides the indicator again, toasts and pops. That double dismissal happens today as well, since the old catch also called dismissProgressIndicator unconditionally. So it is unchanged.

The two early returns for a null response and a null pspenv stay as they are. They hide the indicator but show no toast and leave the page open, which closePage would not preserve.

While touching the non-success branch, I can drop the optString(...)==null?"":... guard. JSONObject.optString(key) returns an empty string for a missing key and never null. The ternary therefore always takes its second arm, and calling optString once gives the same text. For a response with statuscode "900001" and no statusmessage, the user still sees an empty toast and the page still closes. I will mention this in the comment so nobody puts the guard back.

The last repetition is in Myadpter.getView. Both the scheduletype "1" branch and the "2" branch end with holder.fee.setText(list.get(position).get("totalfee")+"元"), and the row is fetched with list.get(position) up to four times. I will fetch the row and its scheduletype once and compute two booleans, byNoon and byTime. The date text is set in each branch as now, and the fee is set once when either holds.

The order of the setText calls stays the same: the date text first, then the fee. A type outside "1" and "2" still leaves both fields at the layout text. The null-unsafe scheduletype.equals and begintime.length() calls keep their current failure behaviour.

As a worked example, take a row with scheduletype "2", begintime "2024-05-07 08:30:00" and totalfee 12. The begintime has 19 characters, so substring(11, 16) gives "08:30", and the fee shows "12元", before and after. A row with scheduletype "1", noonname "上午" and totalfee 5 shows "上午" and "5元". A row with scheduletype "3" shows neither, before and after. The test that selects a slot labelled 上午 from the doclist therefore still finds the same text.

Nothing outside this class has to change. The page is still launched the same way with the same bundle, and the public methods init, initlistdata, clicklist, sendrequest, left and right keep their names and signatures. The new helpers are private.

A test should pin down four things. First, arrow visibility after each scroll callback, with six dates and with five. Second, that the filtered list for a date holds only this doctor's rows. Third, that a non-success status with and without statusmessage toasts that text or "" and closes the page. Fourth, that the fee text appears for types 1 and 2 but not for other types.

@@ -130,10 +130,7 @@
 		leftArrow=(ImageView) findViewById(R.id.l);
 		// With more than five dates the strip starts at the left end, so only the right arrow
 		// shows; with five or fewer the arrows keep their layout visibility.
-		if(datelist.size()>5){
-			leftArrow.setVisibility(View.INVISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
-		}
+		showArrows(false,true);
 
 		hsv=(ExtendedHorizontalScrollView) findViewById(R.id.scroll);
 
@@ -165,31 +162,19 @@
 		hsv.setScrollStateListener(new ExtendedHorizontalScrollView.IScrollStateListener() {//滑动后左右键的显示
 
 public void onScrollFromMostRight() {
-if(datelist.size()>5){
-leftArrow.setVisibility(View.VISIBLE);
-rightArrow.setVisibility(View.VISIBLE);
-}
+showArrows(true,true);
 }
 
 public void onScrollFromMostLeft() {
-if(datelist.size()>5){
-leftArrow.setVisibility(View.VISIBLE);
-rightArrow.setVisibility(View.VISIBLE);
-}
+showArrows(true,true);
 }
 
 public void onScrollMostRight() {
-if(datelist.size()>5){
-leftArrow.setVisibility(View.VISIBLE);
-rightArrow.setVisibility(View.INVISIBLE);
-}
+showArrows(true,false);
 }
 
 public void onScrollMostLeft() {
-if(datelist.size()>5){
-leftArrow.setVisibility(View.INVISIBLE);
-rightArrow.setVisibility(View.VISIBLE);
-}
+showArrows(false,true);
 }
 });
 		croin=(LinearLayout) findViewById(R.id.scroin);
@@ -247,6 +232,23 @@
 		hsv.arrowScroll(View.FOCUS_RIGHT);
 	}
 	/**
+	 * Sets the two arrows only when there are more than five dates; with five or fewer the arrows
+	 * keep their layout visibility.
+	 */
+	private void showArrows(boolean left,boolean right){
+		if(datelist.size()>5){
+			leftArrow.setVisibility(left?View.VISIBLE:View.INVISIBLE);
+			rightArrow.setVisibility(right?View.VISIBLE:View.INVISIBLE);
+		}
+	}
+	/**
+	 * Tells whether a schedule row belongs to drid. The row must carry drid, since equals is called
+	 * on its value.
+	 */
+	private boolean isDoctorRow(HashMap<String, Object> row){
+		return row.get("drid").equals(drid);
+	}
+	/**
 	 * Must run after listData is set and before init, which reads datelist and list.
 	 */
 	public void initlistdata(){//收集该医生的排班日期
@@ -254,7 +256,7 @@
 		for (int j = 0; j < listData.size(); j++) {
 			HashMap<String, Object> dateMap = listData.get(j);
 			// contains drops repeat dates, and rows of other doctors are skipped.
-			if(!datelist.contains(dateMap.get("scheduledate"))&&listData.get(j).get("drid").equals(drid)){
+			if(!datelist.contains(dateMap.get("scheduledate"))&&isDoctorRow(dateMap)){
 				datelist.add((String) dateMap.get("scheduledate"));
 			}
 		}
@@ -266,9 +268,10 @@
 	{
 		list.clear();//将listview中的数据先清空
 		for (int i = 0; i < listData.size(); i++) {
+			HashMap<String, Object> row=listData.get(i);
 			// Each row must carry scheduledate and drid, since equals is called on their values.
-			if(listData.get(i).get("scheduledate").equals(date)&&listData.get(i).get("drid").equals(drid))
-				list.add(listData.get(i));
+			if(row.get("scheduledate").equals(date)&&isDoctorRow(row))
+				list.add(row);
 		}
 	}
 	public void sendrequest(){
@@ -315,30 +318,32 @@
 			// The body is decrypted before the status is checked, so listData is replaced even on
 			// failure.
 			listData = HttpRequestService.decryptBodyData(this, pilotJson, bodyJson);
+			boolean success="900000".equals(statuscode);
 			// On success with rows, initlistdata must run before init.
-			if ("900000".equals(statuscode)) {
+			if (success&&listData!=null&&listData.size()>0) {
 				this.dismissProgressIndicator(TAG);
+				initlistdata();
+				init();
+			} else if (success) {
 				// A success with no rows shows 网络异常 and closes the page, as DoctorList does.
-				if(listData!=null&&listData.size()>0){
-					initlistdata();
-					init();
-				}
-				else{
-					showToast("网络异常");
-					this.pop();
-				}
+				closePage("网络异常");
 			} else {
-				this.dismissProgressIndicator(TAG);
-				// Any other status shows the server's message and closes the page.
-				showToast(pilotJson.optString("statusmessage")==null?"":pilotJson.optString("statusmessage"));
-				this.pop();
+				// Any other status shows the server's message and closes the page; optString
+				// gives "" when the message is missing.
+				closePage(pilotJson.optString("statusmessage"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.dismissProgressIndicator(TAG);
-			showToast("网络异常");
-			this.pop();
-		}
+			closePage("网络异常");
+		}
+	}
+	/**
+	 * Removes the progress indicator, shows message and closes the page, in that order.
+	 */
+	private void closePage(String message){
+		this.dismissProgressIndicator(TAG);
+		showToast(message);
+		this.pop();
 	}
 	/**
 	 * Returns an array of three nulls when there is no "-", otherwise the split of any length;
@@ -369,18 +374,22 @@
 			holder.jiuzhengdate=(TextView) view.findViewById(R.id.jiuzhengdate);
 			holder.fee=(TextView) view.findViewById(R.id.fee);
 			if(list.size()>0){
-				if(list.get(position).get("scheduletype").equals("1")){
-					holder.jiuzhengdate.setText((String)list.get(position).get("noonname"));
-					holder.fee.setText(list.get(position).get("totalfee")+"元");
+				HashMap<String, Object> row=list.get(position);
+				Object scheduletype=row.get("scheduletype");
+				boolean byNoon=scheduletype.equals("1");
+				boolean byTime=scheduletype.equals("2");
+				if(byNoon){
+					holder.jiuzhengdate.setText((String)row.get("noonname"));
 				}
-				if(list.get(position).get("scheduletype").equals("2")){
-					String begintime=(String) list.get(position).get("begintime");
+				if(byTime){
+					String begintime=(String) row.get("begintime");
 					if( begintime.length()==19){
 						begintime=begintime.substring(11, 16);
-
 					}
 					holder.jiuzhengdate.setText(begintime);
-					holder.fee.setText(list.get(position).get("totalfee")+"元");
+				}
+				if(byNoon||byTime){
+					holder.fee.setText(row.get("totalfee")+"元");
 				}
 			}
 			view.setTag(holder);
